The handshake with IJent always tries the offered protocols in one fixed order: TCP, then vsock, then stdio. If vsock misbehaves on a machine, nobody can make the IDE use stdio there, or compare the two, without changing code.

Let users set the order through the system property `ijent.protocol.order`, a comma-separated list of `tcp`, `vsock` and `stdio`. Protocols left out of the list must not be used. An unknown name should fail with a clear message, and so should a list that leaves nothing usable. Without the property, everything must behave as it does today.

The choice of protocol happens in `initialProtocolExchange`. It splits the line IJent sends on commas, looks up the positions of `vsock`, `stdio` and `tcp`, and then runs three `if` blocks in a fixed sequence. TCP wins if it is offered and the strategy is `IjentConnectionStrategy.Tcp`. Next comes vsock, provided that the strategy allows virtual sockets, `IS_HYPER_V_AVAILABLE` is true and `guessVmIdOfWsl` returns an id. Stdio is last. The order exists only as the textual order of those blocks, so nothing outside the code can influence it.

That matters most for vsock. Once its conditions hold, `sendProtocolChoice` sends the vsock index and the exchange returns `InitialProtocolResult.HyperV`. From then on the decision is final, because IJent has been told what to speak. If the socket then performs badly or fails to connect, stdio is never considered, even though IJent offered it. A person diagnosing such a machine needs a way to say "use stdio here" before the choice is sent.

I considered falling back to stdio automatically after a vsock failure. The handshake does not support that: one byte with the chosen index is written, and I see no step for taking it back. It would probably require restarting the process or changing the protocol, and both go far beyond an option. An explicit setting, read before the choice is made, fits the exchange as it stands.

The setting could also be a new parameter, but `connect` overrides a method of `IjentSessionProvider`, so a parameter would touch the interface and everyone who implements it. The strategy object is another candidate, but it describes what a given connection is able to use, whereas this is a preference of the person running the IDE. A system property needs no change to any signature that other code calls, and `create` can read it with `System.getProperty` alone.

I prefer one ordered list to a set of switches such as "disable vsock". A list expresses both needs at once: `stdio` alone forces stdio, while `stdio,vsock` prefers stdio and keeps vsock as the second attempt. The price is that omission means exclusion, so the documentation has to state it. I think that is the natural reading, since someone who writes only `stdio` would be surprised to end up on vsock.

In the code, the three protocols become an enum, `HandshakeProtocol`, whose entries carry the names used in the handshake. They are declared as TCP, VSOCK, STDIO, so the declaration order is also the default order. The exchange then loops over the requested order, skips a protocol IJent does not offer, and applies to each remaining one the same conditions that guard it today. The three `if` blocks become branches of a `when`, so the conditions themselves do not change.

Take a process that offers `stdio,vsock`, with a strategy that allows virtual sockets, Hyper-V available and a VM id found. Today `vsockIndex` is 1 and `stdioIndex` is 0, the vsock block runs first, and byte 1 is sent. With the property unset, the loop skips TCP because its index is -1, reaches VSOCK, and also sends 1. With `ijent.protocol.order=stdio`, the loop visits only STDIO, finds index 0, sends 0 and returns `InitialProtocolResult.STDIO`. `guessVmIdOfWsl` is not called at all in that case.

A second example has `tcp,vsock,stdio` on offer and a `Tcp` strategy. The present lines send 0 and return the TCP result. With `stdio,tcp` in the property, stdio comes first and byte 2 is sent. With `vsock,tcp` and a strategy that does not allow virtual sockets, the VSOCK branch does nothing, the loop moves on and TCP still gets byte 0. The index always comes from IJent's own list and never from the position in the property, which is the easiest thing to get wrong here.

The property cannot grant anything the strategy refuses. If the list names `tcp` but the strategy is not `IjentConnectionStrategy.Tcp`, there is no `config` to connect with, so the branch must fall through. The same holds for vsock when Hyper-V is unavailable. When the VM id cannot be guessed, the existing warning is still written and the loop continues with whatever comes next, just as the present code goes on to stdio.

Parsing needs a few decisions. I trim the names, ignore their case, drop empty items and count repeated names once, so ` STDIO , vsock,stdio` means stdio followed by vsock. An absent value, a blank one or a lone comma names no protocol, so the default order applies. Treating blank as "nothing allowed" would break every connection for someone who merely cleared the value.

Unknown names are different. If `sdtio` were silently ignored, the user would think stdio is forced while vsock is still in use, which defeats the purpose of a diagnostic option. So the parser fails and names the bad entry, the property and the accepted names. `create` parses the value before the exchange, so a typo surfaces before any byte is read from or written to the process. It is a plain `error`, the same mechanism the exchange already uses for an unusable list of protocols.

The final failure needs attention too. Today the text is "Unexpected list of supported protocols" followed by the list, which blames IJent. If the property excludes everything IJent offers, that text would mislead, because the offer is fine and the setting is the cause. I therefore add a second message that shows both the offer and the allowed names, used only when the requested order leaves some protocol out. When all three are allowed, in whatever order, the property rules nothing out and the existing text remains correct.

Because `create` reads the property on each call, a changed value applies to the next session without any caching to invalidate. The comments that promise a fixed preference order become false, so the one on the exchange has to describe the requested order and the default, and the overview should mention the setting. The class comment on `GrpcIjentSessionProvider` is a sensible place for the user-facing description, since that is where someone starts reading.

Tests should cover the parser directly, which is why it is `internal`: null, blank, mixed case with spaces, duplicates and an unknown name. For the exchange, a fake `Process` with prepared output is enough to check the byte that is written. With `stdio,tcp` on offer and a `Tcp` strategy, the default order must send 1, while `stdio` in the property must send 0. With only `tcp` on offer and `stdio` in the property, nothing may be written and the message must name `ijent.protocol.order`.

@@ -1,7 +1,8 @@
 /*
  * Connects to a freshly started IJent process and builds a gRPC session over it. The process first
  * writes its supported protocols; the handshake picks TCP, Hyper-V vsock or stdio and replies with
- * the chosen index. A matching Netty channel is then built, process info and user home are
+ * the chosen index. The order in which protocols are tried can be set by a system property. A
+ * matching Netty channel is then built, process info and user home are
  * fetched, and the session comes from a caller-supplied constructor. It is then registered and
  * receives log levels. The channel lives as long as mediator.ijentProcessScope: a finalizer
  * coroutine shuts it down on cancellation, and any failure during setup shuts it down at once.
@@ -50,6 +51,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Connects to IJent over gRPC.
+ *
+ * The system property `ijent.protocol.order` sets which protocols may be used and in which order
+ * they are tried, as a comma-separated list of `tcp`, `vsock` and `stdio`. For example, `stdio`
+ * forces stdio even when Hyper-V is usable. The property is read anew for every connection.
+ */
 class GrpcIjentSessionProvider : IjentSessionProvider {
   override suspend fun connect(
     strategy: IjentConnectionStrategy,
@@ -71,6 +79,24 @@
 }
 
 /**
+ * Comma-separated names of the protocols that may be used, the most preferred first. Protocols
+ * that are not listed are never chosen.
+ */
+private const val PROTOCOL_ORDER_PROPERTY = "ijent.protocol.order"
+
+/**
+ * Protocols that the handshake can choose. The declaration order is the default preference order.
+ */
+internal enum class HandshakeProtocol(
+  /** The name under which IJent offers the protocol, also used in [PROTOCOL_ORDER_PROPERTY]. */
+  val wireName: String,
+) {
+  TCP("tcp"),
+  VSOCK("vsock"),
+  STDIO("stdio"),
+}
+
+/**
  * Missing architecture or version strings become empty strings rather than nulls.
  */
 internal fun IjentInfoResponse.toIjentProcessInfo(): IjentProcessInfoImpl =
@@ -92,9 +118,12 @@
 ): IjentSession<*> {
   val process = mediator.process
 
+  // Parsed first, so that a mistyped property fails before anything is exchanged with the process.
+  val protocolOrder = parseProtocolOrder(System.getProperty(PROTOCOL_ORDER_PROPERTY))
+
   // Must run before any channel is built: the handshake reads bytes from the process output, and
   // in the stdio case the same streams carry gRPC afterwards.
-  val connectionChannel = initialProtocolExchange(strategy, process)
+  val connectionChannel = initialProtocolExchange(strategy, process, protocolOrder)
   IjentLogger.OTHER_LOG.info("Connecting to IJent by $connectionChannel")
 
   // Only the Hyper-V path yields a special request processor; TCP and stdio pair their builder
@@ -196,15 +225,19 @@
   }
 
 /**
- * Picks a protocol in a fixed preference order: TCP when offered and the strategy is Tcp, then
- * vsock when the strategy allows virtual sockets, Hyper-V is available and a WSL VM id is found,
- * then stdio. Otherwise it fails. For example, with "stdio,vsock" and usable Hyper-V, byte 1 is
- * sent.
+ * Picks the first usable protocol of [protocolOrder] that IJent offers. TCP is usable when the
+ * strategy is Tcp; vsock when the strategy allows virtual sockets, Hyper-V is available and a WSL
+ * VM id is found; stdio always. If there is none, it fails.
+ *
+ * The byte sent is the index in the list offered by IJent, not in [protocolOrder]. For example,
+ * with "stdio,vsock" offered and usable Hyper-V, byte 1 is sent in the default order, and byte 0
+ * when stdio is preferred.
  */
 @Suppress("BlockingMethodInNonBlockingContext")  // Wrapped by Dispatchers.IO
 private suspend fun initialProtocolExchange(
   strategy: IjentConnectionStrategy,
   ijentProcess: Process,
+  protocolOrder: List<HandshakeProtocol>,
 ): InitialProtocolResult =
   withContext(Dispatchers.IO) {
     val protocolsRaw = ijentProcess.inputStream.readLine()
@@ -213,36 +246,64 @@
 
     IjentLogger.HYPERV_LOG.trace { "Available protocols: $availableProtocols" }
 
-    val vsockIndex = availableProtocols.indexOf("vsock")
-    val stdioIndex = availableProtocols.indexOf("stdio")
-    val tcpIndex = availableProtocols.indexOf("tcp")
-
-    if (tcpIndex != -1 && strategy is IjentConnectionStrategy.Tcp) {
-      sendProtocolChoice(ijentProcess, tcpIndex)
-      return@withContext InitialProtocolResult.Tcp(strategy.config)
-    }
-
-    if (vsockIndex != -1 && strategy.canUseVirtualSockets() && IS_HYPER_V_AVAILABLE.value) {
-      val vmId = guessVmIdOfWsl()
-      if (vmId != null) {
-        sendProtocolChoice(ijentProcess, vsockIndex)
-        // After vsock is chosen the process sends one more '|'-terminated line; the text after
-        // "Port: " must parse as a UInt or this throws.
-        val hypervPort = ijentProcess.inputStream.readLine().substringAfter("Port: ").toUInt()
-        return@withContext InitialProtocolResult.HyperV(hypervPort, vmId)
+    for (protocol in protocolOrder) {
+      val index = availableProtocols.indexOf(protocol.wireName)
+      if (index == -1) continue
+
+      // A branch that does not return leaves the choice to the next protocol in the order.
+      when (protocol) {
+        HandshakeProtocol.TCP -> {
+          if (strategy is IjentConnectionStrategy.Tcp) {
+            sendProtocolChoice(ijentProcess, index)
+            return@withContext InitialProtocolResult.Tcp(strategy.config)
+          }
+        }
+        HandshakeProtocol.VSOCK -> {
+          if (strategy.canUseVirtualSockets() && IS_HYPER_V_AVAILABLE.value) {
+            val vmId = guessVmIdOfWsl()
+            if (vmId != null) {
+              sendProtocolChoice(ijentProcess, index)
+              // After vsock is chosen the process sends one more '|'-terminated line; the text
+              // after "Port: " must parse as a UInt or this throws.
+              val hypervPort = ijentProcess.inputStream.readLine().substringAfter("Port: ").toUInt()
+              return@withContext InitialProtocolResult.HyperV(hypervPort, vmId)
+            }
+            else {
+              IjentLogger.HYPERV_LOG.warn("Could not guess VmId of a Hyper-V host")
+            }
+          }
+        }
+        HandshakeProtocol.STDIO -> {
+          sendProtocolChoice(ijentProcess, index)
+          return@withContext InitialProtocolResult.STDIO
+        }
       }
-      else {
-        IjentLogger.HYPERV_LOG.warn("Could not guess VmId of a Hyper-V host")
-      }
-    }
-
-    if (stdioIndex != -1) {
-      sendProtocolChoice(ijentProcess, stdioIndex)
-      return@withContext InitialProtocolResult.STDIO
-    }
-
+    }
+
+    // When the property rules some protocol out, the property may be the cause, so it is named.
+    if (!protocolOrder.containsAll(HandshakeProtocol.entries)) {
+      val allowedProtocols = protocolOrder.map { it.wireName }
+      error("No usable protocol: IJent offers $availableProtocols, but $PROTOCOL_ORDER_PROPERTY allows only $allowedProtocols")
+    }
     error("Unexpected list of supported protocols: $availableProtocols")
   }
+
+/**
+ * Parses the value of [PROTOCOL_ORDER_PROPERTY]. Case, surrounding spaces and repeated names are
+ * ignored. A value that names no protocol gives the default order; an unknown name is an error.
+ */
+internal fun parseProtocolOrder(rawValue: String?): List<HandshakeProtocol> {
+  val names = rawValue.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+  if (names.isEmpty()) {
+    return HandshakeProtocol.entries
+  }
+  return names
+    .map { name ->
+      HandshakeProtocol.entries.find { it.wireName.equals(name, ignoreCase = true) }
+      ?: error("Unknown protocol '$name' in $PROTOCOL_ORDER_PROPERTY, expected any of ${HandshakeProtocol.entries.map { it.wireName }}")
+    }
+    .distinct()
+}
 
 /** Reads this [InputStream] until '|' is met (the '|' is consumed). */
 private fun InputStream.readLine(): String = buildString {
